After a configuration change, the activity that is being recreated can see the saved-state holder before it is ready. The previous instance cleared that holder in onDestroy. The new instance only gives it fresh creation extras at the end of onCreate, after super.onCreate has returned. Injection and restored fragments run inside super.onCreate, so anything they resolve that needs the activity-retained saved state meets an invalid holder and can fail. The holder should be ready before any of that runs. Behaviour with an application that hosts no generated component should stay as it is.

Today onCreate calls super.onCreate first. Only after that does it check whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from the component manager, stores it in stateHolder, and sets creation extras when the holder reports itself invalid. The class comment says onDestroy clears that holder. So the holder is invalid between the end of one instance and the end of the next instance's super.onCreate.

That window matters because of what the constructor sets up. It registers the id-0 ContextAvailableListener. In androidx, ComponentActivity dispatches context-available listeners from inside its own onCreate, which sits at the bottom of the super.onCreate chain we call. The listener checks injected, flips it, and goes straight to generatedComponent() to inject the activity. Injection therefore always runs before our holder code.

Take a rotation. The old instance's onDestroy clears the holder, so isInvalid() is true. The new instance enters onCreate and calls super.onCreate. The listener injects MainActivity while the holder is still invalid. Fragments restored by the fragment machinery during that same call are probably attached and injected there too. Only then do we set the extras. Any activity-retained binding that asks the holder for its saved-state handle during injection probably fails or sees no extras. A first launch has the same ordering, because a fresh holder is invalid as well.

With the change, the new instance checks the application first and fetches the holder, which is invalid after the clear. It sets the extras from getDefaultViewModelCreationExtras(), and only then calls super.onCreate. When the listener injects, the holder is already valid. MainActivity calls super.onCreate at the start of its own onCreate, so its own code still runs after all of this, exactly as before.

The fix is to move the binding ahead of super.onCreate. I pull it into a small private method so onCreate reads as "bind, then delegate". The method keeps the same guard and returns early when the application is not a GeneratedComponentManager. In that case stateHolder stays null and getComponentManager() is never touched, as today. The rule that extras are only set while the holder is invalid stays as it is, with its comment, so a holder that is already valid keeps its extras.

I considered two other places for the binding. One is getDefaultViewModelProviderFactory. That only covers callers that ask for a view-model factory, and injection through the listener never does. The other is a second context-available listener registered ahead of the id-0 one. That needs a new listener type and depends on registration order inside the library. Running the binding before super.onCreate ties the order to our own code, which is easier to read and to keep correct.

Calling these methods before super.onCreate is safe because onCreate always runs after the activity is attached. getApplication() is therefore non-null. The view-model store behind the component manager is probably already usable at that point, and so is the intent that getDefaultViewModelCreationExtras reads its default arguments from. The extras are only captured here. The handle itself is probably created lazily when first asked for, which is after ComponentActivity has restored the saved-state registry at the start of its onCreate. The intent is the same one either way, so the captured extras carry the same content as before; only the moment they are captured moves earlier.

getComponentManager() may now create the ActivityComponentManager a little earlier than before. It is lazy and guarded by double-checked locking either way, and the listener would create it moments later anyway. So nothing about its single creation changes.

Several comments become false and need mending. The class header says onCreate binds the holder, and should say this happens before the superclass runs the context listeners. The stateHolder field comment should say when the check happens. The constructor comment should note that the listener fires from inside super.onCreate, after the holder is bound. onDestroy gets a short note that clearing leaves the holder invalid for the next instance to rebind. The clearing itself stays as it is. No public name, field type or signature changes, and onCreate stays overridable, so the Kotlin override keeps compiling.

A test should recreate the activity, for example through a rotation, and assert that the holder is not invalid at the moment the injection listener runs. It should also assert that a binding using the activity-retained saved-state handle resolves during injection. A second case should use an application that hosts no generated component, and check that stateHolder stays null and onDestroy still returns cleanly.

@@ -2,8 +2,8 @@
  * Activity base that lazily creates one Hilt activity component manager, exposes its component and
  * supplies a view-model factory built from the activity-retained component. The constructor
  * registers the id-0 context listener, which reads the injected flag declared here. onCreate binds
- * the saved-state holder when the application hosts a generated component, and onDestroy clears
- * that holder.
+ * the saved-state holder, before the superclass runs the context listeners, when the application
+ * hosts a generated component, and onDestroy clears that holder.
  */
 package app.di;
 
@@ -26,7 +26,8 @@
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until onCreate finds a component-managing application; onDestroy checks for that.
+     * Null until onCreate finds a component-managing application, which it checks before calling
+     * super.onCreate; it stays null otherwise, and onDestroy checks for that.
      */
     public SavedStateHandleHolder stateHolder;
     /**
@@ -39,7 +40,8 @@
 
     public InjectableActivity() {
         // The cast requires every instance to be a MainActivity; any other subclass throws
-        // ClassCastException during construction.
+        // ClassCastException during construction. The listener fires from inside super.onCreate,
+        // after onCreate has bound the saved-state holder.
         this.addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 0));
     }
 
@@ -82,16 +84,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate: the context listener registered in the
+        // constructor injects the activity from inside it, and restored fragments are attached
+        // there too. Binding afterwards would leave them a holder without extras whenever a
+        // previous instance cleared it in onDestroy.
+        bindStateHolder();
         super.onCreate(savedInstanceState);
+    }
 
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.stateHolder = holder;
-            // Extras are set only while the holder is invalid, so a valid holder keeps the extras
-            // it already has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void bindStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.stateHolder = holder;
+        // Extras are set only while the holder is invalid, so a valid holder keeps the extras
+        // it already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -100,6 +110,8 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.stateHolder;
         if (holder != null) {
+            // Clearing leaves the holder invalid; the next instance created for this activity
+            // rebinds it at the start of its onCreate, before its context listeners run.
             holder.clear();
         }
     }
